A comment can currently be submitted for a line index below zero, or with text that is empty or only whitespace. Neither can become a meaningful comment: index -1 ends up addressed to line 0, which no file has. Such input should be refused up front with a message telling the user what to correct, before any repository or GitHub work. Valid comments must behave as before.

addComment goes straight to work: the first thing it does is take the repository handle and the status command from env, with no look at what it has been asked to post. The two values that decide whether a comment makes sense, lineNumber and commentText, then travel unchecked to the fallback, which calls service.addCommitComment with lineNumber + 1 and the text exactly as it is. That addition turns a zero-based index into a one-based line, so it is only meaningful from zero upwards.

With lineNumber -1 and the text "Typo", the fallback asks for a comment on line 0. No patch position is likely to rescue it earlier, because PatchLineCommentListener compares its own count with lineNumber + 1 as well, and a one-based count probably never equals 0. With lineNumber 9 and a text of three spaces, the fallback sends those spaces for line 10. GitHub expects a comment to have a body, so the best outcome there is probably a rejection from the server, worded for an API client and not for somebody who forgot to type. ViewFactory hands over versionRef.getIndex() and the text directly when it creates the action, so a missing selection could plausibly arrive here as a negative index.

I want the check to be the first statement of addComment, in a small private method that throws NorteRexException with a headline and a hint. Guarding only the fallback call would be too late: the repository work would already be done, and a blank text that matches a patch position is posted by the listener and never gets that far. Throwing from the constructor would be early enough, but it declares no checked exception, and ViewFactory would have to cope with a failure while merely building the action. addComment already declares NorteRexException, so its callers need no new handling.

The boundary matters. Index 0 is the first line and has to pass, still becoming line 1 in the fallback, so the condition is strictly below zero. For the text I use trim() only to decide whether anything is there; what gets posted stays untrimmed, since leading spaces can carry meaning in Markdown. A null text counts as empty. If both values are bad, the line is reported first, as there is little point in asking for text with nowhere to put it. I leave an index past the end of the file alone, because recognising it would need the file's content at that commit, which this check does not have.

A test should pin down that -1 with "Typo" and 9 with blank text both throw, and that neither env nor service is touched in either case. It should also show that index 0 with ordinary text gets through the check, and that a text such as "  code" reaches the service with its indentation intact.

@@ -48,6 +48,8 @@
   ProgressMonitor parentMonitor, @NotNull CancelToken cancelToken, @NotNull DialogParent dialogParent) throws IOException,
           NorteRexException {
 
+    checkCommentInput();
+
     GitRepositoryHandle repo = env.getGitRepo();
     GitStatusCommand gitStat = env.getGitStatusCommand();
     List commitId = repo.getCommitInfo(commit).getParents();
@@ -82,6 +84,31 @@
 
     // Fallback posts with no patch position and a one-based line, so lineNumber 9 becomes line 10.
     service.addCommitComment(commit, path, null, lineNumber + 1, commentText);
+  }
+
+
+  /**
+   * Refuses input that cannot become a comment on any line, so that neither the repository nor
+   * GitHub is bothered with it.
+   */
+  private void checkCommentInput() throws NorteRexException {
+
+    // The line number is zero-based here, so 0 is the first line and a negative value means that
+    // there is no line to comment on.
+    if (lineNumber < 0) {
+
+      throw new NorteRexException(
+          "Can't add a comment without a line.",
+          "Select a line of the file and try again.");
+    }
+
+    // Trimmed for the check only, the text itself is posted as entered.
+    if (commentText == null || commentText.trim().isEmpty()) {
+
+      throw new NorteRexException(
+          "Can't add an empty comment.",
+          "Enter a comment text and try again.");
+    }
   }
 
 
